The remove-file confirmation dialog builds its two row labels and its two buttons by repeating the same font, size, alignment and focus settings for each one. A change to the shared look has to be made in two places, and the copies can drift apart without anyone noticing. The shared appearance should be defined once, so the dialog looks exactly as it does today and stays consistent.

In initComponents, fileLabel and accountLabel each get four calls: a plain 11-point "Dialog" font, a preferred size of 100 by 15, right horizontal alignment, and their text. Only the text differs. The buttons follow the same pattern. cancelButton and removeButton each get the same font, setFocusPainted(false) and their text. removeButton also gets a red foreground and its own listener. These two groups are the only real duplication in the method. A third label or a tweak to the font size would have to be copied again, and it is easy to update one label and forget the other. The right-aligned 100-pixel column works only if both labels share the same preferred width, so drift here would show up as misaligned rows.

I plan two small private helpers. One takes a TypingLabel and its text and applies the row-label look. The other takes a JButton and its text and applies the shared button look. I will not fold the action listeners or the red foreground into the button helper. They are what makes each button different. Passing a Runnable or a colour in would only move the differences into parameters and make the helper harder to read than the lines it replaces. I also leave the "Default" font on fileRowPanel alone. It is a different font name on a panel, not part of either repeated group, and making it match would change how the dialog looks.

The order of calls changes slightly for removeButton. Its foreground is now set after the font, focus and text instead of between the font and the focus flag. These are independent property setters on a component that is not yet visible, so the order has no effect. The label calls keep their original order within each helper, and contentPanel.setLayout(mainLayout) stays between the labels and the buttons. Apart from the two new helpers, nothing outside initComponents changes. The constructors, showDialog, onRemove, onCancel and the confirmed flag are untouched. The caller that builds the dialog from a frame, file and account and then calls showDialog gets the same behaviour. The doc comment on initComponents still holds, because it only describes the resulting layout.

Take fileLabel as an example. Today it ends up with Font("Dialog", 0, 11), preferred size 100×15, alignment SwingConstants.RIGHT and text "Remove File: ". After the change, configureRowLabel(fileLabel, "Remove File: ") produces exactly those four values. For removeButton, both versions give Font("Dialog", 0, 11), focus painting off, text "Remove from Account" and a red foreground, with onRemove wired to its action.

A quick check would build the dialog with a null frame and confirm three things. Both labels report a preferred width of 100 and right alignment. Both buttons have the 11-point font and focus painting disabled. The remove button's foreground is still red.

@@ -108,18 +108,10 @@
         // Both fields are display only; their text comes from the file/account constructor.
         accountField.setEditable(false);
         fileField.setEditable(false);
-        fileLabel.setFont(new java.awt.Font("Dialog", 0, 11));
-        fileLabel.setPreferredSize(new Dimension(100, 15));
-        fileLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        fileLabel.setText("Remove File: ");
-        accountLabel.setFont(new java.awt.Font("Dialog", 0, 11));
-        accountLabel.setPreferredSize(new Dimension(100, 15));
-        accountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        accountLabel.setText("From Account: ");
+        configureRowLabel(fileLabel, "Remove File: ");
+        configureRowLabel(accountLabel, "From Account: ");
         contentPanel.setLayout(mainLayout);
-        cancelButton.setFont(new java.awt.Font("Dialog", 0, 11));
-        cancelButton.setFocusPainted(false);
-        cancelButton.setText("Cancel");
+        configureButton(cancelButton, "Cancel");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -127,11 +119,9 @@
             }
 
         });
-        removeButton.setFont(new java.awt.Font("Dialog", 0, 11));
+        configureButton(removeButton, "Remove from Account");
         // Red text sets the remove button apart from Cancel.
         removeButton.setForeground(Color.red);
-        removeButton.setFocusPainted(false);
-        removeButton.setText("Remove from Account");
         removeButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -160,6 +150,29 @@
     }
 
     /**
+     * Gives a row label the shared look: small Dialog font, 100 by 15 preferred size and right
+     * alignment, so both rows line up in one column.
+     */
+    private void configureRowLabel(TypingLabel label, String text)
+    {
+        label.setFont(new java.awt.Font("Dialog", 0, 11));
+        label.setPreferredSize(new Dimension(100, 15));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(text);
+    }
+
+    /**
+     * Gives a button the shared look: small Dialog font and no focus painting. Listeners and any
+     * colour stay with the caller, since those are what set the buttons apart.
+     */
+    private void configureButton(JButton button, String text)
+    {
+        button.setFont(new java.awt.Font("Dialog", 0, 11));
+        button.setFocusPainted(false);
+        button.setText(text);
+    }
+
+    /**
      * Always reports true; nothing in this dialog changes the answer.
      */
     public boolean isRemovable()
